Tall, narrow chat images are shown at their full reported size. A picture narrower than the width limit is never checked against the height limit, so it can stretch the row far down the screen. Such images should also be shrunk to fit the height limit.

For msg_type "2" both branches of onBindViewHolder read the image size from the extras JSON and scale it before setting the layout params and the Glide override. The height test against maxHeight sits inside the `presentWidth > maxWidth` block, so it only runs after the width has already been reduced. The comment above the block admits this: an image already narrower than maxWidth keeps its own size whatever its height. With maxWidth 639 and maxHeight 533, a 500 x 3000 screenshot fails the width test and is laid out at 500 x 3000 px. That is more than a screen's worth of row for one thumbnail, on both sent and received messages.

I want to leave the existing two-pass path alone, because wide images already get the intended result: a 700 x 2000 image still becomes 438 x 1253 and then 153 x 439. So I only add an `else if (presentHeight > maxHeight)` arm to the outer test. It uses the same formula as the existing second pass: a ratio of height over maxHeight plus 0.5, applied to both sides. The 500 x 3000 image then gets a ratio of 3000 / 533 + 0.5 ≈ 6.13 and ends up 81 x 489, which is below maxHeight. I considered widening the outer condition to "width or height over the limit". That would divide by a width-based ratio even for narrow images, and a 500-wide image would shrink by about 1.28 for no reason, so I reject it.

Images within both limits match neither arm and keep their size, as now. The same goes for an image exactly maxWidth wide and no taller than maxHeight. Zero sizes from missing JSON fields also match neither arm. The sent and received branches have duplicated code, so both need the same arm. The received side keeps its own compact spacing around `+0.5f`. The comments above each block claim that height is only limited after width, and they become false, so I reword both.

A test should pin three cases: 500 x 3000 gives 81 x 489, 2000 x 1500 still gives 550 x 413, and 400 x 300 stays unchanged, with maxWidth 639 and maxHeight 533.

@@ -305,8 +305,8 @@
                 if (chatExtra != null) {
                     int presentWidth = chatExtra.getWidth();
                     int presentHeight = chatExtra.getHeight();
-                    // The height limit is only checked after the width was scaled down; an image
-                    // already narrower than maxWidth keeps its own size whatever its height.
+                    // Images wider than maxWidth are scaled by width first and then by height if
+                    // still too tall; narrower images are scaled by height alone when too tall.
                     if (presentWidth > maxWidth) {
                         // The extra 0.5 makes the divisor larger than the exact fit, so the result
                         // ends below maxWidth; for example with maxWidth 639 a 2000 x 1500 image
@@ -322,6 +322,12 @@
                             presentWidth = (int) ((float) presentWidth / ratio2);
                             presentHeight = (int) ((float) presentHeight / ratio2);
                         }
+                    } else if (presentHeight > maxHeight) {
+                        // Narrow but too tall: with maxHeight 533, 500 x 3000 gives ratio 6.13 and
+                        // becomes 81 x 489.
+                        float ratio = (float) presentHeight / maxHeight + 0.5f;
+                        presentWidth = (int) ((float) presentWidth / ratio);
+                        presentHeight = (int) ((float) presentHeight / ratio);
                     }
 
                     // The cast requires the image view's parent in the send layout to be a
@@ -583,8 +589,8 @@
                 if (chatExtra != null) {
                     int presentWidth = chatExtra.getWidth();
                     int presentHeight = chatExtra.getHeight();
-                    // Same two-pass scaling as the sent side: height is only limited once width
-                    // was over maxWidth, and the added 0.5 keeps the result below each limit.
+                    // Same scaling as the sent side: width first and then height for wide images,
+                    // height alone for narrow ones; the added 0.5 keeps the result below each limit.
                     if (presentWidth > maxWidth) {
                         float ratio = (float) presentWidth / maxWidth+0.5f;
                         presentWidth = (int) ((float) presentWidth / ratio);
@@ -594,6 +600,10 @@
                             presentWidth = (int) ((float) presentWidth / ratio2);
                             presentHeight = (int) ((float) presentHeight / ratio2);
                         }
+                    } else if (presentHeight > maxHeight) {
+                        float ratio = (float) presentHeight / maxHeight+0.5f;
+                        presentWidth = (int) ((float) presentWidth / ratio);
+                        presentHeight = (int) ((float) presentHeight / ratio);
                     }
 
                     // Needs a LinearLayout parent in the accept layout; the size is set before
